The font tests can only build a one-table font, so they never check that the loader finds the meta table when it is not the first table in the directory. One test also covers two separate failures in sequence, where the second assertion depends on the first failure having taken index 0. I want a font builder that can list several tables and tests that put the meta table before and after another table. I also want each failure case in its own test and a check that exactly one result arrives per run.

Right now `writeFont(boolean withMeta)` builds a fixed 60-byte file. The short at offset 4 says there is one table. The table record at 12 holds either the meta tag `0x6D657461` or `0x6E616D65`, and offsets 20 and 24 say the table starts at 28 and spans 32 bytes. The body writes one data map: the tag `0x456D6A69`, data offset 28 and length 4, followed by "emji" at 56. Every font the tests can produce is therefore a single table at a single position.

That leaves a gap in what the tests can catch. A loader that reads the first table record and treats it as meta, or that assumes the meta table starts right after a one-record directory, passes `aGoodFontIsLoadedWithItsMetadata` just as well as a correct one. It is the hand-computed offsets in `writeFont` that prevent any other layout, not anything the loader requires.

I want to replace the boolean with a list of tags and derive every offset from the table count. The 12-byte offset table comes first, then one 16-byte record per table, then the tables. The directory therefore ends at `12 + 16 * tags.length`, and table i starts at `directory + 32 * i`. Inside each record the tag goes at `record`, the start at `record + 8` and the length 32 at `record + 12`. Inside a meta table the map count goes at `table + 12`, the map tag at `table + 16`, its offset 28 at `table + 20`, its length 4 at `table + 24`, and "emji" at `table + 28`.

For `writeFont(META)` these formulas reproduce today's file byte for byte. The directory ends at 28 and the buffer is 60 bytes. The record puts the tag at 12, start 28 at 20 and length 32 at 24. The map fields land at 40, 44, 48 and 52, and "emji" lands at 56. The setup in `installProvider` can switch from `writeFont(true)` to `writeFont(META)` without changing what the good-font test sees.

I considered keeping the boolean and adding a second boolean for the meta table's position. That covers exactly one more layout and needs a third flag as soon as anyone wants three tables. A varargs list of tags says directly what the directory holds and reads naturally at the call sites. I will add named constants `META`, `NAME` and `HEAD` next to `CERTIFICATE`, so the calls read as `writeFont(NAME, META)` and not as pairs of hex literals.

One detail matters for the new tests to be able to fail. The current builder writes the map body even into the non-meta table. If I kept doing that, a font of `NAME, META` would carry a valid-looking Emji map in both tables. A loader that wrongly read the first table would still return "emji", and the ordering test would prove nothing. So only tables tagged `META` get a body, and every other table stays zeros. A loader that mistakes the `NAME` table for meta then finds a map count of 0 and no "emji", and the test catches it. For the single-table `writeFont(NAME)` case this changes the unused body from meta-shaped bytes to zeros. The loader should reject that font either way, since nothing in its directory is tagged meta.

Take `writeFont(NAME, META)` as an example. The directory ends at 12 + 32 = 44 and the buffer is 44 + 64 = 108 bytes. The name table occupies 44 to 76 and is all zeros. The meta table starts at 76, so its map count sits at 88, its map tag at 92, offset 28 at 96 and length 4 at 100, and "emji" fills 104 to 108. A correct loader walks the two records, skips the one tagged `NAME`, follows the `META` record to 76, and returns the four bytes at 76 + 28 = 104. With `writeFont(META, NAME)`, meta sits at 44 and its data at 72, and the trailing name table is zeros. Both orders should yield the same record. I expect the loader to scan the directory, but the new test is what confirms it.

The good-font test and the new ordering test need the same checks, so I will move them into one helper, `assertLoaded`. It first asserts the result is a `CompositeRecord`, then that the typeface is present and that the remaining metadata bytes spell "emji". The `instanceof` check gives a clear assertion failure when the loader delivers a throwable instead, where a bare cast would throw a `ClassCastException`.

I also want each run to produce exactly one result, so the tests assert `results.size()` before indexing. A loader that called both `onLoaded` and `onFailed`, or called `onLoaded` twice, passes the present assertions because they only look at index 0. The ordering test runs twice against two different fonts, so it expects two entries in run order. That works because `openFile` reads the static `font` field at each call.

The combined failure test currently sets `resultCode = 1`, checks the message "fetchFonts result is not OK. (1)" and the null callback, and then resets things for a second run. The second run's assertion reads index 1, so it depends on the first run having delivered exactly one item. I will split it into `aFailedFetchFailsTheLoad` and `aFontWithoutAMetaTableFailsTheLoad`. Each starts from the state `installProvider` sets up, and each keeps its original assertions, with `results.get(0)` in place of the borrowed index 1. Nothing is loosened: the message text, the null callback and the `IOException` type are all still asserted, and each test now also checks the result count.

The existing message check only shows that code 1 appears in the text, and 1 is also the code a careless implementation might hard-code. The provider's comment says any nonzero code fails the fetch, and the existing test's comment says the message carries the code. A separate test with `resultCode = 3` pins down that the reported code is passed through, with the expected text "fetchFonts result is not OK. (3)". Both values come from the same pattern the existing assertion already uses.

The missing-meta case also deserves a version with several tables. `writeFont(HEAD, NAME)` produces 12 + 32 + 64 = 108 bytes with two zero-filled tables and no meta tag. That exercises the case where the loader must walk past every record before giving up, and it should still deliver a single `IOException`.

The comment in `installProvider` about the failing test changing both static fields becomes false once the failures live in separate tests that each change one field, so I will reword it. The class header still holds, because it describes the provider, the shared callback and the results list, none of which change. `aReleasedLoaderFetchesNothing` stays as it is.

None of this touches what the tests call outside the file: `FontLoader`'s constructor, `release()`, the `callback` field, `DispatchRunnable(24, ...)` and the record's `typeface` and `metadata` fields are used exactly as before. `ByteBuffer.put(int, byte[])` is already in use in the builder, so the loop needs no new imports.

@@ -62,6 +62,10 @@
      * provider's signature check can match.
      */
     private static final byte[] CERTIFICATE = {1, 2, 3};
+    /** The tag of the meta table, and tags of tables the loader has no use for. */
+    private static final int META = 0x6D657461;
+    private static final int NAME = 0x6E616D65;
+    private static final int HEAD = 0x68656164;
     /**
      * Static because Robolectric, not the test, creates the provider instance that reads these
      * fields.
@@ -141,23 +145,35 @@
         // Installing the package with its signature lets the fetch find the provider and check its
         // certificate.
         shadowOf(context.getPackageManager()).installPackage(provider);
-        // Both static fields outlive a test, so they are reset here; the failing test changes
-        // both.
+        // Both static fields outlive a test, so they are reset here; the failing tests change
+        // one or the other.
         resultCode = 0;
-        font = writeFont(true);
-    }
-
-    /** A font of one table: a meta table whose Emji map holds "emji", or a table of another tag. */
-    private static File writeFont(boolean withMeta) throws IOException {
-        // A 60-byte buffer: the short 1 at offset 4 gives one table, and the 4 metadata bytes go
-        // at offset 56.
-        ByteBuffer data = ByteBuffer.allocate(60).putShort(4, (short) 1).put(56, "emji".getBytes());
-        // The tag at 12 picks the meta table or another one; that table starts at 28 and spans 32
-        // bytes, to the end of the buffer.
-        data.putInt(12, withMeta ? 0x6D657461 : 0x6E616D65).putInt(20, 28).putInt(24, 32);
-        // One map whose data lies 28 bytes into the table (28 + 28 = 56) and is 4 long, which is
-        // exactly the "emji" written above.
-        data.putInt(40, 1).putInt(44, 0x456D6A69).putInt(48, 28).putInt(52, 4);
+        font = writeFont(META);
+    }
+
+    /**
+     * A font whose directory lists the given tags in order, each table 32 bytes long. A table
+     * tagged META holds one Emji map with the data "emji"; every other table is left as zeros, so
+     * only a real meta table can yield the metadata.
+     */
+    private static File writeFont(int... tags) throws IOException {
+        // The 12-byte offset table, whose short at offset 4 is the table count, is followed by one
+        // 16-byte record per table; the tables come after the last record. For META alone this is
+        // a 60-byte buffer with the table at 28 and "emji" at 56.
+        int directory = 12 + 16 * tags.length;
+        ByteBuffer data = ByteBuffer.allocate(directory + 32 * tags.length).putShort(4, (short) tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            int record = 12 + 16 * i;
+            int table = directory + 32 * i;
+            // The record gives the tag, then where the table starts and its 32-byte length.
+            data.putInt(record, tags[i]).putInt(record + 8, table).putInt(record + 12, 32);
+            if (tags[i] == META) {
+                // One map whose data lies 28 bytes into the table and is 4 long, which is exactly
+                // the "emji" that fills the table's last 4 bytes.
+                data.putInt(table + 12, 1).putInt(table + 16, 0x456D6A69).putInt(table + 20, 28).putInt(table + 24, 4);
+                data.put(table + 28, "emji".getBytes());
+            }
+        }
         File file = File.createTempFile("emoji", ".ttf");
         Files.write(file.toPath(), data.array());
         return file;
@@ -172,7 +188,28 @@
     public void aGoodFontIsLoadedWithItsMetadata() {
         // run() is called directly, so results is filled before the assertions read it.
         new DispatchRunnable(24, loader(new TypefaceHelper())).run();
-        CompositeRecord repo = (CompositeRecord) results.get(0);
+        // Exactly one record arrives, holding the typeface and the "emji" bytes.
+        assertEquals(1, results.size());
+        assertLoaded(results.get(0));
+    }
+
+    @Test
+    public void theMetaTableIsFoundWhereverTheDirectoryListsIt() throws IOException {
+        // The other table is all zeros, so reading it as meta could not yield "emji".
+        font = writeFont(NAME, META);
+        new DispatchRunnable(24, loader(new TypefaceHelper())).run();
+        font = writeFont(META, NAME);
+        new DispatchRunnable(24, loader(new TypefaceHelper())).run();
+        // One record per run, in the order of the runs.
+        assertEquals(2, results.size());
+        assertLoaded(results.get(0));
+        assertLoaded(results.get(1));
+    }
+
+    /** Checks that a result is a record with a typeface and the metadata "emji". */
+    private static void assertLoaded(Object result) {
+        assertTrue(result instanceof CompositeRecord);
+        CompositeRecord repo = (CompositeRecord) result;
         assertNotNull(repo.typeface);
         byte[] metadata = new byte[repo.metadata.remaining()];
         repo.metadata.get(metadata);
@@ -180,20 +217,31 @@
     }
 
     @Test
-    public void aFailedFetchOrAFontWithoutMetadataFailsTheLoad() throws IOException {
+    public void aFailedFetchFailsTheLoad() {
         resultCode = 1;
         FontLoader failing = loader(new TypefaceHelper());
         new DispatchRunnable(24, failing).run();
         // The message carries the result code; after the failure the loader no longer holds a
         // callback.
+        assertEquals(1, results.size());
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) results.get(0)).getMessage());
         assertNull(failing.callback);
-
-        resultCode = 0;
-        font = writeFont(false);
-        new DispatchRunnable(24, loader(new TypefaceHelper())).run();
-        // Index 1, since the first run's failure took index 0.
-        assertTrue(results.get(1) instanceof IOException);
+    }
+
+    @Test
+    public void theFailureMessageCarriesWhicheverCodeTheProviderReports() {
+        resultCode = 3;
+        new DispatchRunnable(24, loader(new TypefaceHelper())).run();
+        assertEquals(1, results.size());
+        assertEquals("fetchFonts result is not OK. (3)", ((Throwable) results.get(0)).getMessage());
+    }
+
+    @Test
+    public void aFontWithoutAMetaTableFailsTheLoad() throws IOException {
+        font = writeFont(NAME);
+        new DispatchRunnable(24, loader(new TypefaceHelper())).run();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof IOException);
     }
 
     @Test
@@ -211,4 +259,13 @@
         new DispatchRunnable(24, released).run();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aFontOfSeveralTablesWithoutMetaFailsTheLoad() throws IOException {
+        // Every record has to be passed over before the loader can tell there is no meta table.
+        font = writeFont(HEAD, NAME);
+        new DispatchRunnable(24, loader(new TypefaceHelper())).run();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof IOException);
+    }
 }
